When the CMS answers 404 for a live video, the task always fails with a NotFoundException. For a caller that only wants to know whether there is a live video right now, "none" is an ordinary answer, yet it has to be dug out of the failure path. Let such a caller opt in to getting an empty, successful result instead. Existing callers must see no difference.

Today the callback turns a 404 into a NotFoundException, and nothing in the constructor lets the caller say otherwise: it takes a call manager, a call, a loading callback and the completion source. That is right for someone who asks for a video they believe exists. It is awkward for someone who is checking whether one exists, because their failure listener has to test the exception type and treat one kind of failure as good news, while their success listener never hears about the commonest negative answer.

I want the choice to sit with whoever builds the callback, since only they know whether a missing video is a surprise. A fifth constructor argument, missingAsNull, expresses that. The four-argument constructor stays and passes false. LiveEventListener builds the callback with four arguments and a null loading callback, so it compiles as it is and keeps getting the exception. Making null the answer for everyone would be shorter, but it would silently turn a failure into a success for callers who rely on the failure. Having each caller translate the exception afterwards would work too, but it repeats the status knowledge that this class exists to hold.

The natural place for the check is the 404 case itself. When the flag is set, that case completes the source with null and returns, so control never reaches the code that completes it with an exception. That return matters: the header comment warns that a second completion throws. With the flag clear, the case goes on to build the NotFoundException as before. The neighbouring 403 case does not look at the flag, and that is deliberate: being refused access says nothing about whether a video exists, so it must not be reported as "none".

Take a 404 response. Under the present lines the task fails with NotFoundException whatever the caller wants. Under the new lines it still does so with four arguments or with false, and with true it succeeds with a null result. Take a 403 next: it gives PermissionDeniedException now and still does with either value of the flag. One limit is worth knowing. Any response without an error body hands its body to the task, so an empty successful answer probably yields null as well, and a caller who opts in cannot tell the two apart. For the question "is there a live video" both mean no, so I accept that, and the constructor's Javadoc says that the result is null so that the caller knows to expect it.

The header comment says that error responses are sorted into MediaException subclasses, which would no longer hold in every case, so it needs to mention the exception. A test should pin down three things: a 404 with the four-argument constructor fails with NotFoundException, a 404 with the flag set succeeds with null and completes the source only once, and a 403 with the flag set still fails with PermissionDeniedException.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a Retrofit call for a live video into the result of a Play services task.
  * Transport failures are sorted by HttpTaskError's mapping id, and responses that carry an error
- * body are sorted by HTTP status into MediaException subclasses. Any other response hands its body
+ * body are sorted by HTTP status into MediaException subclasses, except that a caller may ask for
+ * a 404 to succeed with a null result instead. Any other response hands its body
  * to the task. Each handler first forwards the event to CallManager.Callback and then completes
  * the source once, so nothing else may complete it, because a second completion throws.
  */
@@ -29,13 +30,34 @@
      */
     public final TaskCompletionSource completionSource;
 
+    /** Whether a 404 completes the task with a null result rather than an exception. */
+    private final boolean missingAsNull;
+
+    /**
+     * Creates a callback that fails the task with NotFoundException when the live video is missing.
+     */
     public CmsCallback(CallManager callManager,
                 Call<CmsServiceEndPoint.LiveVideo> call,
                 final CallManager.OnHttpTaskLoadingCallback loadingCallback,
                 TaskCompletionSource completionSource) {
+        this(callManager, call, loadingCallback, completionSource, false);
+    }
+
+    /**
+     * Creates a callback that lets the caller choose how a missing live video is reported.
+     *
+     * @param missingAsNull true to complete the task with a null result on a 404, false to fail it
+     *                      with NotFoundException
+     */
+    public CmsCallback(CallManager callManager,
+                Call<CmsServiceEndPoint.LiveVideo> call,
+                final CallManager.OnHttpTaskLoadingCallback loadingCallback,
+                TaskCompletionSource completionSource,
+                boolean missingAsNull) {
         // The loading callback is passed to the superclass.
         super(callManager, call, loadingCallback);
         this.completionSource = completionSource;
+        this.missingAsNull = missingAsNull;
     }
 
     @SuppressLint("SwitchIntDef")
@@ -76,6 +98,11 @@
                     exception = new MediaException.PermissionDeniedException();
                     break;
                 case 404:
+                    if (missingAsNull) {
+                        // Return here, because the source must not be completed a second time.
+                        completionSource.setResult(null);
+                        return;
+                    }
                     exception = new MediaException.NotFoundException();
                     break;
                 case 422:
